A connection can end up listed under two parties at once. Adding a connection to a second party leaves it in the first party's list. Clearing the first party's connections then wipes the connection's reverse lookup, even though it now belongs to the second party. There is also no way to drop a single connection, for example when a socket closes, without rewriting the party's whole connection set. Concurrent adds from different threads can leave the forward and reverse bookkeeping out of step.

Each connection should belong to at most one party. Adding it elsewhere should move it. A single connection should be removable on its own. The bookkeeping should stay consistent under concurrent use.

The configuration keeps connections in two maps. `connectionsByConnectionPoint` holds a Vector of connections per party. `connectionPointByConnection` is the reverse map from a connection to its party. `addConnection` looks up or creates the party's Vector, appends the connection if it is not already there, and then overwrites the reverse entry. The comment there states the resulting rule: a connection is listed once per party, and the reverse map points at the latest connection point. Nothing takes the connection out of the Vector of the party it belonged to before.

That rule is where the trouble starts. Suppose connection c is added to party A and then to party B. Today `getConnections(A)` still returns [c], `getConnections(B)` returns [c], and `getConnectionPoint(c)` returns B. The two maps disagree about who owns c. It gets worse when A's connections are cleared, through `setConnections(A, null)` or by removing A's session. `clearConnections` walks A's Vector and removes the reverse entry of every connection in it. After that, `getConnectionPoint(c)` returns null while B still lists c. So the inbound path that maps a connection back to its party loses track of a live connection because of an operation on a different party.

The second gap is that the only way to take a connection away is to replace or clear the whole set. `setConnections` calls `clearConnections` and re-adds whatever it is given, and `removeConnectionPoint` drops everything with the party. When one of several connections goes away, a caller has to read the array, filter it and write it back. That round trip is racy and does more work than needed.

The third gap is concurrency. The object is reached through calls that declare RemoteException, so it probably serves several threads. Hashtable and Vector make single calls atomic, but `addConnection` is a read of the Vector, a possible put, a contains, an add and a reverse put. Two threads adding c to different parties can interleave so that c ends up in both Vectors. Any "one party per connection" guarantee is hollow unless these compound steps run under one lock.

I want one invariant: a connection is in at most one party's Vector, and the reverse entry names the party whose Vector holds it. To hold it I add a private lock object dedicated to the two connection maps. `clearConnections` and `addConnection` do their map work inside it, and so does a new public method that removes a single connection and returns the party it belonged to, or null if the connection was unknown. The swap of the two connection maps in `clear()` also happens under the lock, so a concurrent add cannot write into a map that is being replaced halfway through. The field initialiser runs before the constructor body, so `clear()` called from the constructor already has the lock object.

`addConnection` keeps calling `addConnectionPoint(conn)` first and outside the lock. That call may fire a NewConnectionPointEvent, and I do not want listeners to run while the connection lock is held. A listener that touches the configuration from another thread would then block. After that, under the lock, it reads the reverse entry for the connection. If that entry names a different party, the connection is detached from that party first. Then the existing lookup, create and append runs as before and the reverse entry is written. I compare parties with equals, like `addConnectionPoint` does, so re-adding a connection to the same party stays a no-op apart from rewriting the reverse entry, as today.

The detach step is shared by the move in `addConnection` and by the new removal method, so it lives in one private helper that expects the lock to be held. It finds the party's Vector through the matcher, the same way `addConnection` and `getConnections` find it, and removes the connection. If the Vector is now empty, I drop it from the map. Then `getConnections` returns null for that party, the same as for a party that never had connections or was cleared with a null array. Leaving an empty Vector would make `getConnections` return an empty array in that one case, which callers do not see anywhere else.

Dropping the empty Vector has one subtlety. Writes use the given connection point as the exact key, but reads go through the matcher. So the Vector may sit under a key that only matches the party. A `remove(connectionPoint)` by exact key could miss it. I therefore walk the map's values and remove the entry whose value is that very Vector, compared by identity. The walk runs under the connection lock, and every change to `connectionsByConnectionPoint` now also happens under that lock, so the iteration cannot race with a change.

I consider and reject one alternative: keep the Vectors as they are and make `clearConnections` skip reverse entries that no longer name the party being cleared. That would fix the lost reverse lookup, but c would still appear in A's `getConnections`. The code itself invites the check, since the reverse map already says who the latest owner is. It treats a symptom, though. With the move in place, a connection can only sit in the Vector of the party the reverse map names, so `clearConnections` can keep removing reverse entries unconditionally.

For the removal method I remove the reverse entry first, and only if there was one do I detach from that party. It returns that party, so a caller that reacts to a closed socket learns which party lost a connection without a separate lookup. A null argument returns null rather than reaching `Hashtable.remove`, which would throw. The party itself, its session, session manager, tasks and remaining connections stay, and no event fires, because there is no connection-level event today. `setConnections` stays a clear followed by individual adds, and it inherits the move behaviour: a connection that currently belongs to another party is taken from it. Its javadoc and the class comment say so. The whole replace is not atomic across adds, because each add must release the lock around `addConnectionPoint`. Each individual add is consistent, though.

Take the earlier example under the new code. After c is added to A and then to B, `getConnections(A)` returns null, `getConnections(B)` returns [c] and `getConnectionPoint(c)` returns B. `setConnections(A, null)` then finds no Vector for A and leaves c's reverse entry alone, so the lookup still yields B. A second example: A holds c1 and c2, and c1 is removed on its own. The method returns A, `getConnections(A)` returns [c2] and `getConnectionPoint(c1)` returns null. Removing c2 as well returns A again, and `getConnections(A)` becomes null.

Existing callers keep their results. Loading through the XML subclass adds each connection once to its own party, so nothing moves. The existing test sets one connection on a party, sees the party from `getConnectionPoint`, and later expects null once the connection is gone. That still holds, because clearing the party's only connections still removes the reverse entry. `getConnections` keeps synchronising on the Vector while copying, and `vector.remove` is synchronised on the same Vector, so a copy never sees a half-removed state.

One case I cannot fully settle from here: a custom matcher that matches loosely could make the previous party's lookup find a different Vector from the one holding the connection. Then the detach removes nothing, and the move degrades to today's behaviour for that pair. The default matcher probably compares connection points exactly, so I accept this and keep the lookups consistent with the rest of the class.

A test should pin down a few things. A connection added to two parties is listed only under the second. Clearing the first party afterwards leaves `getConnectionPoint` returning the second. Removing one of two connections leaves the other and returns the owning party. Removing the last connection makes `getConnections` return null. Removing an unknown connection returns null.

@@ -25,7 +25,8 @@
 
 /**
  * In-memory party configuration. Reads go through the connection point matcher, so a key may match
- * without being equal; writes always use the given connection point as the exact key.
+ * without being equal; writes always use the given connection point as the exact key. A connection
+ * belongs to at most one party at a time: adding it to another party moves it there.
  */
 public class PartyConfigInMemory implements IPartyConfiguration {
 
@@ -43,6 +44,11 @@
 	// by connection
 	private Hashtable connectionPointByConnection;
 
+	/**
+	 * Guards the two connection maps so that a connection is listed under exactly one party.
+	 */
+	private final Object connectionLock = new Object();
+
 	private Vector connectionPoints;
 
 	private static ILogger logger = LoggerManager.getLogger(PartyConfigInMemory.class);
@@ -63,18 +69,22 @@
 		buySideByConnectionPoint = new Hashtable();
 		connectionPoints = new Vector();
 		sessionByConnectionPoint = new Hashtable();
-		connectionsByConnectionPoint = new Hashtable();
-		connectionPointByConnection = new Hashtable();
+		synchronized (connectionLock) {
+			connectionsByConnectionPoint = new Hashtable();
+			connectionPointByConnection = new Hashtable();
+		}
 		startTaskByConnectionPoint = new Hashtable();
 		stopTaskByConnectionPoint = new Hashtable();
 	}
 
 	private void clearConnections(IConnectionPoint connectionPoint) {
 		if (connectionPoint != null) {
-			Vector connections = (Vector) connectionsByConnectionPoint.remove(connectionPoint);
-			if (connections != null) {
-				for (Iterator i = connections.iterator(); i.hasNext();) {
-					connectionPointByConnection.remove(i.next());
+			synchronized (connectionLock) {
+				Vector connections = (Vector) connectionsByConnectionPoint.remove(connectionPoint);
+				if (connections != null) {
+					for (Iterator i = connections.iterator(); i.hasNext();) {
+						connectionPointByConnection.remove(i.next());
+					}
 				}
 			}
 		}
@@ -207,7 +217,8 @@
 	}
 
 	/**
-	 * Set the connections associated with the specified party
+	 * Set the connections associated with the specified party. A connection that belongs to
+	 * another party is moved to this one.
 	 * @param conn connection point of the party
 	 * @param conns Connections to associate with the targeted party
 	 */
@@ -231,24 +242,70 @@
 	}
 
 	/**
-	 * Add a connection associated with the specified connection point
+	 * Add a connection associated with the specified connection point. If the connection
+	 * belongs to another party, it is moved from that party to this one.
 	 * @param conn connection point of the party
 	 * @param connection connection to associate with the targeted party
 	 */
 	public void addConnection(IConnectionPoint conn, Connection connection) throws RemoteException {
 		addConnectionPoint(conn);
 
-		Vector vector = (Vector) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(connectionsByConnectionPoint, conn);
-		if (vector == null) {
-			vector = new Vector();
-			connectionsByConnectionPoint.put(conn, vector);
-		}
-		// A connection is listed once per party; the reverse map always points at the latest
-		// connection point.
-		if (!vector.contains(connection))
-			vector.add(connection);
-
-		connectionPointByConnection.put(connection, conn);
+		synchronized (connectionLock) {
+			// A connection belongs to one party only: take it away from its previous party first.
+			IConnectionPoint previous = (IConnectionPoint) connectionPointByConnection.get(connection);
+			if (previous != null && !previous.equals(conn))
+				detachConnection(previous, connection);
+
+			Vector vector = (Vector) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(connectionsByConnectionPoint, conn);
+			if (vector == null) {
+				vector = new Vector();
+				connectionsByConnectionPoint.put(conn, vector);
+			}
+			// A connection is listed once per party, and the reverse map names that party.
+			if (!vector.contains(connection))
+				vector.add(connection);
+
+			connectionPointByConnection.put(connection, conn);
+		}
+	}
+
+	/**
+	 * Remove a single connection from whichever party it belongs to. The party itself, its
+	 * session and its other connections stay.
+	 * @param connection connection to remove
+	 * @return the connection point the connection belonged to, or null if it was unknown
+	 */
+	public IConnectionPoint removeConnection(Connection connection) throws RemoteException {
+		if (connection == null)
+			return null;
+		synchronized (connectionLock) {
+			IConnectionPoint previous = (IConnectionPoint) connectionPointByConnection.remove(connection);
+			if (previous != null)
+				detachConnection(previous, connection);
+			return previous;
+		}
+	}
+
+	/**
+	 * Take a connection out of the list of the given party. A list left empty is dropped, so the
+	 * party reports no connections, as if none had been set. Callers hold connectionLock.
+	 */
+	private void detachConnection(IConnectionPoint connectionPoint, Connection connection) {
+		Vector vector = (Vector) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(connectionsByConnectionPoint, connectionPoint);
+		if (vector == null)
+			return;
+		synchronized (vector) {
+			vector.remove(connection);
+			if (!vector.isEmpty())
+				return;
+		}
+		// The list may sit under a key that only matches the party, so drop it by identity.
+		for (Iterator i = connectionsByConnectionPoint.values().iterator(); i.hasNext();) {
+			if (i.next() == vector) {
+				i.remove();
+				break;
+			}
+		}
 	}
 
 	/**
